The salutation screen and the console helpers can only say a bare Hello. Whoever starts the screen has no way to say who should be greeted, and the static methods ignore the array they receive. Let a caller pass an optional name when starting the screen and see "Hello, Ana" in the window title. The title should follow a newer request to the same screen and survive recreation. Also offer a console greeting for a list of names, one line each. Without a usable name, the usual title or a plain Hello appears. Existing sayHello methods keep their output.

The activity does very little today. In onCreate it calls the superclass, sets the activity_salutation layout and stops. It never looks at the intent that started it, so anything a caller puts there is lost. The console side has the same gap: sayHello1 takes a String array, its comment says args is not read, and the body prints the literal Hello. A class whose whole job is a salutation cannot address anyone.

The tempting shortcut is to make the existing methods read their argument. I reject that, because the comment on sayHello1 promises one Hello line whatever is passed, and null is explicitly acceptable. Someone who passes an array full of unrelated strings today gets a single plain line and should keep getting it. Named greetings therefore need a separate static method, sayHelloTo, and the comment on sayHello1 should point to it.

For the screen, the natural channel is an optional String extra on the intent, with its key published as a public constant, EXTRA_NAME, so callers do not have to repeat a literal. It is optional because starting the activity without extras must keep working as it does now. A required extra would turn ordinary launches, including one from a launcher icon, into a special case.

I want the greeting in the window title rather than in the layout. The layout id comes from an R class in another package, and I would have to check which views activity_salutation contains before writing into one of them. Relying on a text view id that may not exist could break compilation. Activity already has getTitle and setTitle, so the title needs no new resource and leaves the layout alone.

Using the title means remembering what it was. I read getTitle once in onCreate, before anything changes it, and keep it as the fallback. Without a name, the activity sets that same title again, so the user sees no difference from today. Hard-coding a fallback such as Hello would be wrong, since the title at that point probably comes from a label in the manifest that I have no business replacing.

A running instance can also receive a second intent, through onNewIntent, when the launch mode or the caller's flags say so. If only onCreate read the extra, the title would keep greeting the first person. So onNewIntent has to read it as well, and the latest request wins completely: a new intent without a name brings back the default title instead of leaving the previous name in place. That is also why the fallback title lives in a field and not in a local variable.

Recreation is the subtle case. When the system rebuilds an activity after its process has died, getIntent returns the intent it was first started with, not one that arrived later. Suppose it starts with Ana and then receives Bo; reading only the intent after such a rebuild would greet Ana again. I therefore save the current name in onSaveInstanceState and let the saved value take precedence whenever onCreate gets a bundle. The existing comment already notes that the bundle is null unless the activity is being recreated, so that null check is exactly the right switch. The saved value may itself be null, and that correctly means nobody is being greeted.

Names need a little cleaning, because a blank one would otherwise produce a dangling "Hello, " with nothing after the comma. I trim surrounding whitespace and treat an empty result as no name at all. The screen and the console should share that rule and the greeting text, so two small private static helpers hold them: one turns raw input into a clean name or null, the other turns that into the sentence. Both inputs pass through the same trimming, so the two outputs cannot drift apart.

Take an intent whose extra is "  Ana ". Under the present lines the extra is never read and the window keeps its default title. Under the new ones the name becomes "Ana" and the title reads "Hello, Ana". With an extra of three spaces the trimmed text is empty, the name becomes null, and the default title is shown, exactly as when the extra is absent.

On the console, passing an array of "Ana", a blank string and "Bo" to sayHello1 prints one line, Hello, and that stays so. The same array given to sayHelloTo prints "Hello, Ana", then "Hello", then "Hello, Bo". I keep a line for the blank entry instead of skipping it, so for a non-empty array the number of lines always matches the number of names. A null or empty array prints a single Hello, in keeping with the numbered methods, which already tolerate null.

The comment at the top of the file has to change too. It says the sayHello methods ignore their argument and print Hello, which would be false once one of them reads names. It should limit that statement to the numbered methods and mention the title. The only new import is Intent, needed for the onNewIntent signature; Bundle is already there.

Tests should pin down the console output first, since it needs no device: the mixed array above, a null array, an empty one, and sayHello1 still printing a bare Hello when given names. For the activity, an instrumented or simulated test should cover a start with a name, a start without one, a later intent that replaces the name, a later intent that clears it, and a recreation from saved state after a replacement. That last case is the one a simpler version would get wrong.

@@ -1,17 +1,28 @@
 /*
- * Displays the activity_salutation layout when the Android framework creates this activity. It
- * also declares static sayHello methods, and each of them prints Hello on its own line to standard
- * output. These methods ignore their argument, share no state, and run without an activity
- * instance.
+ * Displays the activity_salutation layout when the Android framework creates this activity, and
+ * greets a name in the window title when the intent carries one. It also declares static sayHello
+ * methods. The numbered ones ignore their argument, and each of them prints Hello on its own line
+ * to standard output; sayHelloTo prints a greeting for each name it is given. All of them share no
+ * state and run without an activity instance.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    /** Optional String extra of the intent: the name to greet in the window title. */
+    public static final String EXTRA_NAME = "salutation_name";
+
+    /** Title the activity starts with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** Name being greeted, already trimmed, or null for none. */
+    private String greetedName;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +32,37 @@
         // Uses the R class imported from cn.apppark.app, so the layout id must be generated there
         // for this to compile.
         setContentView(R.layout.activity_salutation);
+
+        defaultTitle = getTitle();
+        // A later intent may have replaced the name before the activity was recreated, so the
+        // saved name wins over the one in the starting intent.
+        greetedName = trimName(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(EXTRA_NAME));
+        showGreetedName();
+    }
+
+    /** Called when a new intent reaches the instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = trimName(intent.getStringExtra(EXTRA_NAME));
+        showGreetedName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    private void showGreetedName() {
+        setTitle(greetedName == null ? defaultTitle : greetingFor(greetedName));
     }
 
 	/**
-	 * args is not read, so null is acceptable; each call writes one Hello line.
+	 * args is not read, so null is acceptable; each call writes one Hello line. Names to greet go
+	 * to sayHelloTo instead.
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -112,4 +150,31 @@
 	public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Writes one greeting line per name, in order. A null or blank name gets a plain Hello, and so
+	 * does a call without any names.
+	 */
+	public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(trimName(name)));
+        }
+    }
+
+	private static String greetingFor(String name) {
+        return name == null ? "Hello" : "Hello, " + name;
+    }
+
+	/** Strips surrounding whitespace; returns null when nothing is left to greet. */
+	private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
